The data items tab keeps its broadcast receiver for the whole fragment lifetime, but the adapter and the empty label only exist while the fragment has a view. A "DATA_ITEMS_LIST_UPDATED" broadcast that arrives before the view is created crashes on the missing adapter. One that arrives after the view is torn down still pushes updates into the old adapter and label, which keeps that view alive. The tab should take updates at any time and store the latest filtered list. It should touch views only while they exist, and show the latest list correctly when the view is rebuilt.

The fragment's data flow is split across two lifetimes. `items`, `type` and the receiver belong to the fragment itself: they are set up in onCreate, and the receiver is unregistered in onDestroy. `adapter` and `noItemsLabel` belong to the view: they are assigned in onCreateView from a freshly inflated layout. The receiver's onReceive mixes the two. It stores the new filtered list in `items`, then calls `adapter.updateItems(items)` without any check. Inside filterItemsByType it also flips `noItemsLabel` whenever that field is non-null.

That mix breaks at the edges of the view lifetime. Between onCreate and onCreateView the receiver is already registered, but `adapter` is still null. A broadcast in that window makes onReceive throw a NullPointerException on the main thread. That can happen when the hosting activity sends the update while the fragment has been created but its view has not been built yet, which is probably possible for an offscreen page. After onDestroyView, which happens for a detached page or a fragment on the back stack, the fragment is still alive and the receiver still fires. `adapter` and `noItemsLabel` still point at the old view, so every update goes into a RecyclerView adapter and a TextView that are no longer on screen. Those references also keep the destroyed view hierarchy from being collected.

The header comment says outright that updates are meant to be handled for the fragment's whole lifetime, not just while its view exists. So moving the registration to onCreateView and onDestroyView is not the answer. The design goal is that `items` always holds the latest filtered list, so a view built later starts from current data. onCreateView already builds the adapter from `items`, so that half works once the receiver stops crashing. What is missing is that the receiver must not assume a view exists, and the fragment must forget its view references when the view goes away.

The fix has two parts. First, the view fields become clearly view-scoped. A new onDestroyView override nulls `adapter` and `noItemsLabel` after calling super, so they are only non-null while the view is alive. Second, every view update checks for that. onReceive always refreshes `items`, and calls `adapter.updateItems(items)` only when `adapter` is non-null.

The label handling is a side effect inside filterItemsByType. That method is called from onCreate, where the label is always null and the toggle does nothing, and from onReceive. A filter that also touches a view is a hidden dependency, and a reader of onCreateView would not expect the filter to be the thing that sets the label. I am pulling that part out into a small private method, updateNoItemsLabel. It looks at the current `items` and shows or hides the label, and does nothing when there is no label. filterItemsByType then becomes a pure filter, and its doc comment has to lose the sentence about toggling the label during onCreate.

onCreateView then calls the same helper instead of its own check. Today it only sets the label to VISIBLE when `items` is empty. Otherwise it leaves the label as the layout inflates it, and the comment there says so. With the helper, the non-empty case sets GONE explicitly. If the layout already declares the label gone, nothing changes on screen. If it does not, the label stops showing "no items" over a populated list. Either way the label now depends only on `items`, with one rule for the first build and for later updates. The comment in onCreateView describing the old asymmetry has to go, since it would no longer be true.

I considered keeping the label toggle inside filterItemsByType and only guarding the adapter call. That would leave the stale-label problem after onDestroyView, because the label field would still be non-null and would still be written. Nulling the fields in onDestroyView fixes that whichever way the label code is arranged. Once the label logic has its own method, filterItemsByType no longer needs to know about views at all.

Another option was to keep a "view created" flag instead of nulling the fields. But the fields themselves already encode that state, and nulling them also releases the old view. A separate flag would be a second source of truth that could drift.

Here is one case. Take type 1 and a broadcast whose "items" has statuses 0, 1 and 0, arriving after onCreate but before onCreateView. Today filterItemsByType returns the two status-0 items and skips the label because it is null. Then `adapter.updateItems` throws because `adapter` is null. With the change, `items` becomes those two items, the adapter call is skipped, and updateNoItemsLabel returns early. When onCreateView runs later, it builds the adapter with the two items and hides the label.

Here is a second case. Take type 0, a page whose view has been destroyed, and a broadcast whose list has only status 0 items. Today the filtered list is empty, and the detached label is set VISIBLE while the detached adapter is emptied. With the change, `items` becomes empty and neither view is touched. If the page is shown again, onCreateView inflates a new layout, creates the adapter with the empty list and sets the label VISIBLE.

Edge cases stay as they are. onReceive still uses Objects.requireNonNull on the extra, so a broadcast without "items" still throws as the comment says. Any `type` other than 0 or 1 still filters to an empty list and shows the label once a view exists. onCreate still reads the arguments the same way. newInstance is untouched, so building the fragment with a list and a page position works as before, and the arguments still carry "type" for code that looks fragments up by it. Unregistering in onDestroy is unchanged. The onDestroy comment remains accurate, since the receiver still lives until then.

The header comment needs one more sentence. It should say that updates arriving without a view only refresh the stored list, and that the view picks that list up when it is created. Without that, the whole-lifetime note reads as if the adapter is always updated.

A test should pin down three behaviours. First, sending a "DATA_ITEMS_LIST_UPDATED" broadcast while the fragment is created but has no view must not throw. The view created afterwards must show the filtered contents of that broadcast, not the original arguments. Second, after the view is destroyed and rebuilt, a broadcast sent in between must be reflected in the new list and in the label's visibility. Third, for a non-empty initial list, the label must be gone after onCreateView.

@@ -3,7 +3,9 @@
  * items (status 0). It filters the list from its arguments on creation. It filters again each time
  * a local "DATA_ITEMS_LIST_UPDATED" broadcast brings a new "items" list, and passes the result to
  * the adapter. The receiver is registered in onCreate and unregistered in onDestroy, so updates
- * are handled for the fragment's whole lifetime, not just while its view exists.
+ * are handled for the fragment's whole lifetime, not just while its view exists. An update that
+ * arrives while there is no view only refreshes the stored list; the adapter and the empty label
+ * are touched only while the view exists, and a view created later starts from the latest list.
  */
 package com.mirenix.ezguard.fragments;
 
@@ -40,9 +42,8 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
-     * Keeps the items whose status matches the tab; any other type gives an empty list. The empty
-     * label is toggled only once the view exists; during onCreate it is still null, so
-     * onCreateView handles the first case.
+     * Keeps the items whose status matches the tab; any other type gives an empty list. It does
+     * not touch the view; the empty label is handled by updateNoItemsLabel.
      */
     private List<DataItem> filterItemsByType(List<DataItem> items) {
         List<DataItem> filteredItems = new ArrayList<>();
@@ -56,14 +57,23 @@
                 continue;
             }
         }
-        if (noItemsLabel != null) {
-            if (filteredItems.size() == 0) {
-                noItemsLabel.setVisibility(View.VISIBLE);
-            } else {
-                noItemsLabel.setVisibility(View.GONE);
-            }
+        return filteredItems;
+    }
+
+    /**
+     * Shows the empty label when the current list is empty and hides it otherwise. Does nothing
+     * while the fragment has no view, since the label only exists between onCreateView and
+     * onDestroyView.
+     */
+    private void updateNoItemsLabel() {
+        if (noItemsLabel == null) {
+            return;
         }
-        return filteredItems;
+        if (items.size() == 0) {
+            noItemsLabel.setVisibility(View.VISIBLE);
+        } else {
+            noItemsLabel.setVisibility(View.GONE);
+        }
     }
 
     public static DataItemsFragment newInstance(List<DataItem> items, Integer type) {
@@ -87,10 +97,14 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Replaces the list and the adapter contents with the newly filtered broadcast
-                // list; requireNonNull throws if the intent has no "items".
+                // Replaces the list with the newly filtered broadcast list; requireNonNull throws
+                // if the intent has no "items". The adapter and the label are updated only while
+                // the view exists; otherwise onCreateView picks up the stored list later.
                 items = filterItemsByType(Objects.requireNonNull(intent.<DataItem>getParcelableArrayListExtra("items")));
-                adapter.updateItems(items);
+                if (adapter != null) {
+                    adapter.updateItems(items);
+                }
+                updateNoItemsLabel();
             }
         };
 
@@ -117,13 +131,21 @@
         }
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Only the empty case is set here; otherwise the label keeps the visibility from its
-        // layout.
-        if (items.size() == 0) {
-            noItemsLabel.setVisibility(View.VISIBLE);
-        }
+        // The label follows the current list, which may already hold updates received while the
+        // fragment had no view.
+        updateNoItemsLabel();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The receiver outlives the view, so drop the view-bound references; later updates then
+        // only refresh the stored list instead of writing into a destroyed view.
+        adapter = null;
+        noItemsLabel = null;
     }
 
     @Override
